On a recipe's detail page the share button appears for every loaded recipe, but tapping it does nothing when the recipe has no dedicated share image, which looks broken. Such recipes should still be shareable, using their main picture instead. If a recipe has neither image, the share button should not be offered at all. Recipes with a share image should share exactly as they do now.

The button and the action behind it disagree about when sharing is possible. updateTitle sets shareButton to VISIBLE unconditionally, whatever the bean contains, while share does its work only if eatWhatBean.getImg_share_url() is not blank. When that field is blank, the condition fails, there is no else branch, and the tap ends silently. The user sees a working control that ignores them, and a recipe with a perfectly good title and intro cannot be shared for want of one optional image.

The bean also offers getImg_url(), which is probably the picture the page header displays, so it is a natural stand-in. I prefer falling back to it over only hiding the button, because hiding alone would remove the dead tap but still leave those recipes unshareable. Dropping the blank check and passing an empty image to setShareData is riskier: the existing guard suggests that ShareHelper wants a real image, and I would have to check how it treats a blank one. A message on tap would merely explain a limitation that mostly need not exist.

Both places need the same answer, so I put the choice in one small private method that takes a bean and returns the share image if it is not blank, otherwise the main picture. updateTitle asks it whether there is anything to share, and share asks it which address to send. Keeping one rule means the button cannot promise something the action then refuses, provided both see the same bean. updateTitle receives its bean from EatWhatCallback, whereas share reads the eatWhatBean field; that callback probably stores the same object there, which is worth confirming. I keep the blank check in share, since it is cheap and the method is protected, so it may be reached by other routes than the button.

Take a bean whose share image is "" and whose main picture is "a.jpg". Today the button appears, and a tap neither calls setShareData nor opens the popup. Afterwards the button appears and the tap passes "a.jpg" along with the same title, intro, "mmq", "1" and null, then shows the popup. With a share image of "s.jpg" and a main picture of "a.jpg", both versions pass "s.jpg". With both blank, the button is visible and dead today; afterwards it is INVISIBLE, so it takes no taps.

For that last case I set INVISIBLE explicitly instead of just skipping the call, so a second call to updateTitle with a pictureless bean also withdraws a button revealed earlier. The class comment says the button stays invisible until updateTitle runs, which would now mislead, so it needs the extra condition. Tests should pin down the three image combinations, checking both the button's visibility and the image handed to setShareData, plus a rebind from a shareable bean to one with no picture.

@@ -2,7 +2,8 @@
  * Shows one day's recipe detail. On creation it sends a signed request for that day, and the reply
  * goes to EatWhatCallback. updateTitle, bindHeader and bindSuggest are package-visible so that
  * callback can show the data. The header and footer are built hidden in onCreateView and appear
- * only when their data is bound. The share button stays invisible until updateTitle runs.
+ * only when their data is bound. The share button stays invisible until updateTitle runs, and
+ * after that too when the recipe has no picture to share.
  */
 package cn.albevex.pregnancy.eatwhat;
 
@@ -166,12 +167,16 @@
     }
 
     /**
-     * Replaces the argument title with the server's title and reveals the share button.
+     * Replaces the argument title with the server's title and reveals the share button if the
+     * recipe has a picture to share.
      */
     void updateTitle(EatWhatBean bean) {
         title = bean.getTitle();
         titleView.setText(title);
-        shareButton.setVisibility(View.VISIBLE);
+
+        // Set in both cases, so a later bean without any picture hides the button again.
+        boolean canShare = !StringUtils.isBlank(pickShareImageUrl(bean));
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addHeader() {
@@ -339,14 +344,24 @@
      */
     protected void share() {
 
-        // Sharing happens only when the share image URL is not blank; otherwise a tap does
-        // nothing.
-        if (!StringUtils.isBlank(eatWhatBean.getImg_share_url())) {
-            shareHelper.setShareData(eatWhatBean.getTitle(), eatWhatBean.getIntro(), eatWhatBean.getImg_share_url(),
+        // Sharing needs a picture; updateTitle keeps the button invisible when there is none.
+        String imageUrl = pickShareImageUrl(eatWhatBean);
+        if (!StringUtils.isBlank(imageUrl)) {
+            shareHelper.setShareData(eatWhatBean.getTitle(), eatWhatBean.getIntro(), imageUrl,
                     "mmq", "1", null);
             shareHelper.showPopup();
         }
-
-
+    }
+
+    /**
+     * Prefers the dedicated share image and falls back to the recipe's main picture. The result
+     * is blank when the recipe has neither.
+     */
+    private String pickShareImageUrl(EatWhatBean bean) {
+        String shareImageUrl = bean.getImg_share_url();
+        if (!StringUtils.isBlank(shareImageUrl)) {
+            return shareImageUrl;
+        }
+        return bean.getImg_url();
     }
 }
